The main activity tests leave two behaviours of the exit and session paths unpinned. The exit confirmation is only checked on its accept side. Nothing shows that declining it keeps the activity running, or that a later back press asks again instead of finishing. The "no uauth" cookie case also saves nothing at all, so it cannot tell "nothing restored because uauth is missing" from "nothing restored because nothing was saved". I want tests covering the decline path and a saved auth value without a uauth value. Session setup and looper draining should be shared rather than repeated.

The test class covers startup, the back press, and cookie restoration. The back-press test replaces the login fragment with a plain `Fragment` so the back press goes down the non-login path. It presses back, checks the activity is not finishing, and reads the latest dialog's message. It then clicks `BUTTON_POSITIVE`, drains the main looper and asserts `isFinishing()`. That proves the accept path. The decline path is never exercised, and it is where a regression would hurt users. If the negative button finished the activity, or the dialog left the activity in a state where back no longer asked, nothing here would notice.

So the first gap is a test that presses back off the login screen, takes the latest `ShadowAlertDialog`, and clicks `BUTTON_NEGATIVE`. After draining the looper it asserts that the dialog is no longer showing and that `activity.isFinishing()` is still false. The dialog probably has a negative button, since it is a yes/no confirmation, and an `AlertDialog` button dismisses the dialog after its click by default. The dismissal check therefore holds on the framework's behaviour. It does not depend on anything special in the activity.

The second half of that test presses back again on the same activity. Today nothing says that declining leaves the activity asking on the next press. A flag that sets itself after the first prompt and never resets would make a second back finish at once. The new test asserts that after the second press the activity is still not finishing. It also asserts that the latest dialog is showing and carries `R.string.exit_confirm_message`, compared the same way the existing test compares the message.

I do not assert that the second dialog is a different instance from the first. The activity could reasonably reuse one dialog, and pinning object identity would test an implementation detail rather than behaviour. "It is showing and has the right message" is the user-visible contract.

The cookie tests have a similar hole. `savedSessionCookiesAreRestoredIntoBothStores` writes both `com.torlanix.cookie.uauth` and `com.torlanix.cookie.auth` and checks both stores. `withoutAUauthCookieNothingIsRestored` writes nothing, builds the activity, and checks that the WebView has no cookie for the web URL and that the java.net store's list for the main URL is empty. The test's name promises a rule about uauth specifically, but its setup cannot distinguish that rule from "an empty session restores nothing". Suppose the activity restored whatever auth value it found regardless of uauth. The test would still pass, because no auth value is ever present.

I add a case that saves only the auth value, "a-456", and leaves uauth absent. The app's rule, going by the existing test's name, is probably that uauth gates restoration. With that setup the WebView should still return null for `CookieUrls.getWebUrl()`, and `CookieUtils.findCookie(CookieUrls.getMainUrl(), "AUTH")` should return null. The existing positive test already checks `findCookie(...) != null`, so null is clearly its "not found" result. Under the current tests this setup is never exercised at all. Under the new test, an app that copied the auth value in without uauth would show `AUTH=a-456` in the java.net store and fail.

I keep the existing empty-session test exactly as it is. It still checks the java.net default handler's cast and empty list, which the new test does not repeat. Dropping it would loosen coverage.

Writing session values now happens in two tests. It is a chained `edit().putString(...).putString(...).commit()` with a comment explaining why `commit()` rather than `apply()`. I move it into a small `saveSession(String uauth, String auth)` helper that writes only the non-null values and commits. The comment about `commit()` moves with it, so its explanation stays true where the call actually happens. The positive test then calls `saveSession("u-123", "a-456")` and writes the same keys and values as before. Only its spelling changes.

For the same reason I add an `idleMainLooper()` helper. It wraps the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` call, keeping the file's existing habit of qualifying those names inline rather than importing them. The accept path in the existing back-press test and the new decline test both use it. The comment above the call in the existing test stays accurate, because it still runs the queued main-thread work before `isFinishing` is checked.

I considered parameterising the back-press test over positive and negative buttons instead of adding a separate method. The two paths assert different things, though: finishing versus not finishing, and a second prompt only on the decline side. A parameterised form would bury that difference behind branches in one body. Two plainly named tests read better and fail more precisely.

The header comment describes what the suite covers. It currently says a back press "asks for confirmation elsewhere" and that saved session values are copied into both stores, with nothing about declining or partial sessions. I extend it to say that declining keeps the activity running and that a later back asks again. It also says that a saved auth value without a uauth value restores nothing, so the summary matches the tests below it.

The existing tests keep every assertion they had. The startup event test is untouched. The back-press test changes only in how it drains the looper. The cookie test changes only in how it writes preferences. Every new line uses APIs the file already calls (`ShadowAlertDialog`, `AlertDialog.getButton`, `CookieUtils.findCookie`, `CookieUrls` and `SessionPrefs`), plus `AlertDialog.isShowing`, which the file did not call before. No new import is needed, because `assertNull` is already statically imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the main activity's startup and exit paths. Building the activity shows the
  * login fragment and toolbar and posts a ContentDirectToEvent, which a registered listener checks
  * against the cart count already written to preferences. A back press finishes at once on the
- * login screen but asks for confirmation elsewhere. Saved session values are copied into both the
- * WebView cookie store and the java.net default cookie handler. Each test runs under the
- * ServerSupport rule and waits on background work with ServerSupport.waitFor.
+ * login screen but asks for confirmation elsewhere; accepting finishes the activity, while
+ * declining dismisses the dialog, keeps the activity running and leaves the next back press
+ * asking again. Saved session values are copied into both the WebView cookie store and the
+ * java.net default cookie handler, but only when a uauth value is saved: an auth value on its own
+ * restores nothing. Each test runs under the ServerSupport rule and waits on background work with
+ * ServerSupport.waitFor.
  */
 package app.core;
 
@@ -51,6 +54,27 @@
         }
     }
 
+    /**
+     * Writes the given session values, skipping any that are null. commit() rather than apply()
+     * so the values are written before the activity reads them during setup.
+     */
+    private static void saveSession(String uauth, String auth) {
+        android.content.SharedPreferences.Editor editor =
+                SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).preferences.edit();
+        if (uauth != null) {
+            editor.putString("com.torlanix.cookie.uauth", uauth);
+        }
+        if (auth != null) {
+            editor.putString("com.torlanix.cookie.auth", auth);
+        }
+        editor.commit();
+    }
+
+    /** Runs the main-thread work queued so far. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithLoginFragmentAndToolbarAndStoresTheCartCountBeforeDirectingOn() {
         CartEvents events = new CartEvents();
@@ -79,7 +103,7 @@
         assertEquals(activity.getString(R.string.exit_confirm_message), org.robolectric.Shadows.shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the click before isFinishing is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
 
         // A fresh activity still holds LoginFragment, so here back finishes immediately and no
@@ -90,11 +114,30 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheActivityRunningAndAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, a plain Fragment sends the back press down the non-login path.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new Fragment()).commitNow();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must dismiss the dialog and leave the activity where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press still goes through the confirmation rather than finishing directly.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_confirm_message), org.robolectric.Shadows.shadowOf(again).getMessage());
+    }
+
+    @Test
     public void savedSessionCookiesAreRestoredIntoBothStores() throws Exception {
-        // commit() rather than apply() so both values are written before the activity reads them
-        // during setup.
-        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putString("com.torlanix.cookie.uauth", "u-123").putString("com.torlanix.cookie.auth", "a-456").commit();
+        saveSession("u-123", "a-456");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The uauth value comes back in the WebView store under the name uAUTH for the web URL.
         // The auth value goes to the java.net store as AUTH for the main URL.
@@ -113,4 +156,14 @@
         assertTrue(((java.net.CookieManager) CookieHandler.getDefault()).getCookieStore()
                 .get(URI.create(CookieUrls.getMainUrl())).isEmpty());
     }
+
+    @Test
+    public void anAuthValueWithoutAUauthValueRestoresNothing() {
+        // Only the auth value is saved. Without uauth the session is incomplete, so the auth
+        // value must not reach the java.net store and the WebView store stays empty too.
+        saveSession(null, "a-456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(CookieManager.getInstance().getCookie(CookieUrls.getWebUrl()));
+        assertNull(CookieUtils.findCookie(CookieUrls.getMainUrl(), "AUTH"));
+    }
 }
